Taking permits can corrupt a range. A negative request pulls the position back, so numbers may be issued twice, and a range spanning more than Long.MAX_VALUE numbers reports size 0 and loses everything to one small take. Negative requests should fail with IllegalArgumentException, leaving the range untouched; oversized ranges should report Long.MAX_VALUE.

Both faults come from takePermits trusting that cap is never negative. It computes Math.min(n, (end - start)) and hands start + cap straight to compareAndSet, so a negative value from either side goes through. With [5, 8) and n = -3, cap is -3, current moves from 5 to 2, and only then is a range from 5 to 2 built, which the constructor probably refuses. By that time the shared position has already gone back, and 2, 3 and 4 can be handed out, perhaps for a second time.

The other side is the subtraction. For current = -2 and end = Long.MAX_VALUE, end - start wraps to Long.MIN_VALUE + 1. A request for one permit then gets that as cap, and start + cap wraps again to Long.MAX_VALUE, so the whole range is claimed at once. size() does the same subtraction and clamps the negative result to 0, so a huge range looks used up.

I reject a negative n before the loop, so current is still 5 after the failed call in the first example. Treating it as zero would hide a caller's mistake. This also means that a negative request on an exhausted range throws, where one that reaches the EMPTY return gets an empty range today. Zero stays legal and still claims nothing. For the width, one private helper serves both takePermits and size(), giving 0 at or past the end and Long.MAX_VALUE when the difference wraps. In the second example a take of 1 then returns [-2, -1), current becomes -1, and size() reports Long.MAX_VALUE. Throwing on overflow would make such a range unusable, and saturating is harmless in the minimum because n cannot exceed Long.MAX_VALUE either.

The pool subtracts the size of what it took from what it still wants. A taken range is never wider than n, so that figure stays exact. Tests should pin the exception together with the unchanged position, a zero take, the wide range before and after a take of one, and the usual [5, 8) with n = 10 giving [5, 8).

@@ -55,6 +55,9 @@
 
   @JsonIgnore
   public PermitRange takePermits(final long n) {
+    // A negative n would move current backwards and hand out the same numbers again, so it is
+    // refused before current is touched. Zero is allowed and claims nothing.
+    Preconditions.checkArgument(n >= 0, "Cannot take a negative number of permits: %s", n);
     // return the range of IDs that we took off the current position
     while (true) {
       // Example: with [5, 8) and n=10, cap is min(10, 3)=3, current moves from 5 to 8 and [5, 8)
@@ -65,7 +68,7 @@
         return PermitRange.EMPTY;
       }
       // take the smaller of the remaining or requested capacity
-      final long cap = Math.min(n, (end - start));
+      final long cap = Math.min(n, remainingFrom(start));
       // ensure that no other thread has interfered with range acquisition
       if (current.compareAndSet(start, start + cap)) {
         return new PermitRange(start, start + cap);
@@ -80,7 +83,18 @@
 
   @JsonIgnore
   public long size() {
-    return Math.max(0L, end - current.get());
+    return remainingFrom(current.get());
+  }
+
+  // Count of numbers in [position, end), capped at Long.MAX_VALUE when the true count does not
+  // fit in a long.
+  private long remainingFrom(final long position) {
+    if (position >= end) {
+      return 0L;
+    }
+    final long remaining = end - position;
+    // position is below end here, so a negative difference can only mean overflow
+    return remaining < 0 ? Long.MAX_VALUE : remaining;
   }
 
   @Override
